Building an app info snapshot always enumerates the running processes through the device utilities and stores that list in the metadata. Some callers only need the package, version and device details, for example when a report is made often or when listing processes is unwanted. Today they have no way to leave the process list out. Callers should be able to ask for a snapshot without it. The existing entry point should keep its current behaviour exactly, including collecting processes. The version and device fields should be unaffected either way.

Right now `createAppInfo(AppInfoHolder)` does several steps in order. It calls `holder.ensureInitialized()` several times, reads the package name and `PackageInfo`, and derives `versionCode` and `version`. It fetches `DeviceInfo`. Finally it calls `DeviceUtils.getProcesses(context)` and passes the result straight into the `AppMetadata` constructor. The process lookup is unconditional, so every caller pays for it and gets the list, whether they want it or not.

The need is an opt-out for that one step. I want the rest of the method untouched: the package lookup, the API 28 branch between `getLongVersionCode()` and `versionCode`, the `versionName` fallback, and the `applicationId` read from `holder.options`.

The simplest shape that keeps existing callers compiling is a second `createAppInfo` that takes a boolean saying whether to include processes. The original single-argument method becomes a one-line delegate that passes `true`. An existing call then goes down exactly the path it does today: the same `ensureInitialized` calls, the same `getProcesses` call, the same arguments to `AppMetadata`. I considered a separate method that builds metadata without processes. That would duplicate the version and device logic, and the two copies would drift. A single body with one conditional keeps the derivation in one place.

The less obvious choice is what to pass to `AppMetadata` when processes are skipped. The encoder is configured with `ignoreNullValues = true`, so a null would make the property vanish from encoded output. Callers or consumers that expect the key would then see a different shape. Also, `AppMetadata` probably expects a non-null list, and I have not checked that it tolerates null. An empty `ArrayList` is the safer value. The metadata stays well formed, and the encoded property is probably emitted as an empty list, not dropped. I keep the raw `ArrayList` type the file already uses, so the declared type stays consistent with the existing call.

On ordering: today `holder.ensureInitialized()` runs immediately before `getProcesses`. In the opted-in branch I keep that call right before the lookup. In the skipped branch there is nothing to read from the holder, so the extra check is unneeded. The earlier checks still guard the context, options and device info reads. The `NameNotFoundException` handling and the `sneakyThrow` rethrow are unchanged because the try block still wraps the whole body.

Two examples. A holder for an app with version code 42 and no version name currently yields metadata with version "42", versionCode "42" and the list returned by `getProcesses`. With the new code, `createAppInfo(holder)` yields exactly the same. `createAppInfo(holder, false)` yields "42" and "42", the same device info and source name, and an empty process list, with no call to `getProcesses`. An app with versionName "1.3" and code 7 gives "1.3" and "7" under both calls. Only the process list differs.

The header comment says the method gathers the device info and the process list into `AppMetadata`. That is now only true when processes are requested, so I will amend it to say the list can be left out and is then empty. I will also add a short comment above the new overload explaining the flag and why the empty list is chosen over null.

A test should pin down three things. First, the single-argument call and the two-argument call with `true` produce equal app id, version, version code, device info and source name, and both call `getProcesses`. Second, the `false` call produces an empty, non-null process list and never calls `getProcesses`. Third, encoding the `false` result with `jsonEncoder` still contains the processes property, which guards against someone later switching to null.

@@ -2,8 +2,10 @@
  * Builds an AppInfo snapshot of the running app from an AppInfoHolder, and sets up a shared
  * encoder for the reporting types. createAppInfo reads the package name and PackageInfo from the
  * holder's context and derives the version strings. It gathers the device info and process list
- * into AppMetadata and pairs that with the holder's configured application id. The holder is
- * re-checked with ensureInitialized before its context and options are read.
+ * into AppMetadata and pairs that with the holder's configured application id. Callers may ask
+ * for the process list to be left out, in which case the metadata carries an empty list and the
+ * processes are never enumerated. The holder is re-checked with ensureInitialized before its
+ * context and options are read.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public static final ClickCallback jsonEncoder;
 
     public static AppInfo createAppInfo(AppInfoHolder holder) {
+        return createAppInfo(holder, true);
+    }
+
+    // Same as createAppInfo(holder), but includeProcesses == false skips the process lookup.
+    // The metadata then holds an empty list rather than null, so the encoded property stays
+    // present even though null values are ignored by jsonEncoder.
+    public static AppInfo createAppInfo(AppInfoHolder holder, boolean includeProcesses) {
         try {
             holder.ensureInitialized();
             Context context = holder.context;
@@ -39,8 +48,13 @@
             deviceInfo = DeviceUtils.getDeviceInfo(context);
 
             AppMetadata metadata;
-            holder.ensureInitialized();
-            ArrayList processes = DeviceUtils.getProcesses(context);
+            ArrayList processes;
+            if (includeProcesses) {
+                holder.ensureInitialized();
+                processes = DeviceUtils.getProcesses(context);
+            } else {
+                processes = new ArrayList();
+            }
             metadata = new AppMetadata(appId, version, versionCode, deviceInfo, processes);
 
             return new AppInfo(sourceName,metadata);
